The bank list tests only use an installment fixture with two banks and brand entries that always hold a real brand. Cover a pay type with exactly one bank, for installments and limited banks alike, and a matching brand entry with nothing usable in it, so that stray separators or blank brands cannot slip in.

The shared installment fixture carries two banks, "Bank A" and "Bank B", and both brand entries hold at least one real name: "JCB" in one, "VISA" and "MASTER" around a null in the other. With those values, a null is only ever dropped from between two names, and the installment bank text always has something to separate. The boundary where just one bank is offered, or where the matching entry yields no brand at all, is never pinned.

A separator written after every name instead of between names would turn a lone bank into "Bank A、", which is the sort of slip a single-element list exposes most directly. The expected text is simply "Bank A". The same goes for "Bank C" when it comes from limitedBanks, and I want both routes checked because the fragment probably reads the banks from a different property in each. For the brands, an entry "NullBrandsOnly" whose list is just a null should give an empty strip, not a blank or a child reading "null".

I put the null-only entry in brandEntries so it sits next to the entries it must be told apart from. This way the strip is empty although the pay type does match an entry, and brands of the other entries must not leak in either. Existing pay types match on their own statisticsTypeDef, so an additional entry with a distinct name should leave their brands alone. The comment above the fixture describes its null, so it has to explain the new entry too. For the lone installment bank I build a separate InstallmentType, because changing the shared one would lose the two-bank case.

One test can hold both launches, since each checks the same two things: the exact bank text and an empty brand list. Comparing the full string matters here, as a contains check would accept "Bank A、". I expect the fragment to satisfy this already, given that nulls are meant to be dropped, but that still has to be confirmed by running it; the value is in guarding the boundary.

@@ -35,11 +35,13 @@
     private val installment = InstallmentType(6, "3% interest", true, listOf("Bank A", "Bank B"))
     /**
      * Brands are expected to be picked by matching statisticsTypeDef, and the null inside the
-     * installment entry is expected to be dropped from the strip.
+     * installment entry is expected to be dropped from the strip. The last entry holds nothing but
+     * a null, so a pay type matching it is expected to get an empty strip.
      */
     private val brandEntries = listOf(
         PayTypeList("CreditCardOnce", listOf("JCB")),
         PayTypeList("CreditCardInstallment", listOf("VISA", null, "MASTER")),
+        PayTypeList("NullBrandsOnly", listOf(null)),
     )
 
     /**
@@ -102,6 +104,22 @@
     }
 
     @Test
+    fun singleBankHasNoSeparatorAndNullOnlyBrandsLeaveStripEmpty() {
+        // The separator belongs between two names only, so a lone bank is shown as it is,
+        // whichever branch it comes from.
+        val singleBank = InstallmentType(3, "3% interest", true, listOf("Bank A"))
+        val byInstallment = launch(DisplayPayType("NullBrandsOnly", singleBank, payTypeList = brandEntries))
+        assertEquals("Bank A", byInstallment.text(R.id.tv_bank_list))
+        assertEquals(emptyList<String>(), byInstallment.brands())
+
+        val byLimitedBanks = launch(
+            DisplayPayType("NullBrandsOnly", limitedBanks = listOf("Bank C"), payTypeList = brandEntries)
+        )
+        assertEquals("Bank C", byLimitedBanks.text(R.id.tv_bank_list))
+        assertEquals(emptyList<String>(), byLimitedBanks.brands())
+    }
+
+    @Test
     fun installmentIconFollowsInterestAndInstallmentWinsOverLimitedBanks() {
         for (hasInterest in listOf(false, null)) {
             // Both a false and a null interest flag are expected to give the zero-percent icon.
